The statistics bar is only ever tested at one width. Every drawing check lays the StatisticsView out 300 pixels wide, so a view that worked out its split for a fixed width, or ignored pixels past 300, would still pass. So would one that kept the split from an earlier size after being laid out again. That happens on rotation or in a differently sized list row.

I want the tests to show three things for a wider view. The split and the rooms kept for the two numbers follow the actual width. The font still changes the result. A view laid out again at a new width draws exactly as a fresh one would.

Today the drawing helper builds a StatisticsView, sets the two values, lays it out at 0, 0, 300, 24 and draws it into a 300 by 24 ARGB bitmap. The width of 300 is written twice inside that helper, once in createBitmap and once in layout. The match statistics test then reads a few pixels on row 1 and compares them with the green home colour and the primary away colour. The file header and the class comment both describe exactly this, a 300 by 24 bitmap and a single statistics test.

That is the gap. Every pixel position asserted today is below 300 and every view is measured once at that one size. Suppose the view computed its boundary from a constant instead of its own width. Suppose it sized its number rooms against 300. Suppose it cached the split the first time it was laid out. None of that would be caught, and all three are the kind of fault a custom view with reserved text areas tends to have.

I want a way to draw at any width, and I want the existing three-argument calls to keep meaning 300. That argues for a four-argument draw that takes the width, with the old signature delegating to it at 300. Every current call and its comment stays exactly as it reads now.

I am not adding a width to each existing call. That would touch every draw call in the match statistics test without changing any check, and the 300 in its comments would still be the only width those checks talk about.

The layout-and-draw step moves into its own small helper, render, which takes an already built view and a width. I need that split because of the resize case. There I must lay a view out at one size and then draw it at another, and the current helper builds its view internally, so that order is impossible through it. With render, draw becomes build, showStatistics, then render, and the resize check reuses render after one extra layout call at 600. The bitmap keeps the view's size, so pixel coordinates keep matching view coordinates, as the helper's comment already promises.

Choosing the pixel positions at 600 needs care, because I do not know exactly how the view reserves room for the numbers. The existing assertions only bound the boundary. For 58 to 42 at 300, pixel 160 is home and 180 is away, so the boundary lies above 160 and at or below 180. A purely proportional split would put it at 174. Either the rooms are a fixed number of pixels, probably tied to the text size, or they scale with the view.

If everything scales, the boundary at 600 is twice the boundary at 300, so it lies above 320 and at or below 360. If the rooms are fixed, the boundary sits one room in from the left plus 58 percent of what remains. Working the 300 bounds through that shape puts the 600 boundary somewhere around 334 to 342, still inside 320 to 360. So pixel 320 home and pixel 360 away hold under both readings, and I use exactly those.

The same reasoning fixes the other positions. With no values at all the boundary at 300 lies between 145 and 155, around the middle, so at 600 I expect it between 290 and 310.

For 99 to 1, pixel 260 at 300 is already away. A purely proportional split at 600 would sit near 594. Under scaling the boundary is at or below 520, and under fixed rooms it is at most 560, because a room of at least 40 pixels is implied by the 300 case. So I assert pixel 560 away, which also proves the view paints past x 300.

For 0 to 5, pixel 30 is home at 300, so the home room is wider than 30 pixels. At 600 it is either the same or larger, so pixel 30 home is safe. Doubling it to 60 would not be safe under fixed rooms.

I also want the font attribute to keep mattering at the wider size. The 600-wide 58 to 42 bitmap must differ from the one drawn with the same values and the statisticsFont path the existing test already uses. Comparing bitmaps of the same size keeps sameAs meaningful; comparing a 600 bitmap with a 300 one would be false for a trivial reason.

The resize check builds a view with an empty attribute set, shows 58 to 42, and lays it out at 600. It then renders at 300 and must be sameAs the fresh draw(58, 42, null). A new layout with different bounds normally goes through onSizeChanged, so a view that recomputes its geometry there or in onDraw passes. One that kept the 600 split would paint its boundary near 330 and fail. This is the most direct check of the need to follow a new width.

The header comment and the class comment both become false once a second test draws at 600. The header should name both widths and the resize case. The class comment should speak of the statistics tests in the plural.

What stays the same is visible in the helper. Height remains 24, the sampled row is still y 1, the colours still come from R.color.green and R.color.primary through ContextCompat, and the three-argument draw still produces a 300 by 24 bitmap. The match statistics test therefore keeps every assertion it has today.

Edge cases I avoid on purpose: the extreme right pixel, where the away number or any rounding of the bar might touch row 1, and widths below 300, where the two number rooms might overlap and the expected colours stop being obvious. The test pins down scaling, painting beyond the old width, font influence and relayout behaviour, and nothing that depends on the exact room size.

No new imports are needed. Bitmap, Canvas, StatisticsView, Robolectric, ContextCompat, assertEquals, assertFalse and assertTrue are all already imported in the file.

@@ -4,6 +4,8 @@
  * per-team strings, the transparent padding digit, formations, substitutions and which rows report
  * clicks into the shared opened list. The statistics test checks rows and shots, and through
  * native graphics it checks the pixel colours of a StatisticsView drawn into a 300 by 24 bitmap.
+ * A second statistics test draws the view 600 wide, checks that split and number rooms follow the
+ * width, and compares a view resized from 600 to 300 with one laid out at 300 at once.
  * The last test reads the custom attributes of CircleDisplay.
  */
 package at.orf.sport.fussball.matchdetail2;
@@ -46,7 +48,7 @@
 import at.orf.sport.fussball.views.StatisticsView;
 
 /**
- * Native graphics mode makes the Canvas really paint, so getPixel in the statistics test returns
+ * Native graphics mode makes the Canvas really paint, so getPixel in the statistics tests returns
  * drawn colours.
  */
 @RunWith(AppTestRunner.class)
@@ -142,6 +144,32 @@
     }
 
     @Test
+    public void statisticsSplitFollowsTheViewWidth() {
+        int home = ContextCompat.getColor(context, R.color.green);
+        int away = ContextCompat.getColor(context, R.color.primary);
+        // At width 300 the 58 to 42 boundary lies between pixels 160 and 180; at width 600 it must
+        // lie between 320 and 360, so the split is worked out from the real width.
+        Bitmap shares = draw(58, 42, null, 600);
+        assertEquals(home, shares.getPixel(320, 1));
+        assertEquals(away, shares.getPixel(360, 1));
+        // With no values at all the boundary sits between x 290 and 310, around the middle of 600.
+        Bitmap none = draw(0, 0, null, 600);
+        assertEquals(home, none.getPixel(290, 1));
+        assertEquals(away, none.getPixel(310, 1));
+        // The rooms for the numbers survive the wider view, and pixels beyond x 300 are painted.
+        assertEquals(away, draw(99, 1, null, 600).getPixel(560, 1));
+        assertEquals(home, draw(0, 5, null, 600).getPixel(30, 1));
+        // The statisticsFont attribute still changes the rendered bitmap at the wider size.
+        assertFalse(shares.sameAs(draw(58, 42, "fonts/orf_universalsc_tx_a_cdrg.ttf", 600)));
+        // A view first laid out at 600 and then drawn at 300 must look exactly like one that was
+        // laid out at 300 from the start, so no split from the earlier size is kept.
+        StatisticsView resized = new StatisticsView(context, Robolectric.buildAttributeSet().build());
+        resized.showStatistics(58, 42);
+        resized.layout(0, 0, 600, 24);
+        assertTrue(render(resized, 300).sameAs(draw(58, 42, null)));
+    }
+
+    @Test
     public void circleDisplayReadsItsAttributes() {
         CircleDisplay circle = new CircleDisplay(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.minValue, "1").addAttribute(R.attr.maxValue, "90").addAttribute(R.attr.progressValue, "45.5")
@@ -155,19 +183,33 @@
     }
 
     /**
-     * Builds the view with an optional font attribute and sets the two values, then lays it out at
-     * 300 by 24 and draws it into a bitmap of the same size, so bitmap pixels match view
-     * coordinates.
+     * Draws the two values at the width of 300 that the match statistics test measures against.
      */
     private Bitmap draw(int home, int away, String font) {
+        return draw(home, away, font, 300);
+    }
+
+    /**
+     * Builds the view with an optional font attribute and sets the two values, then renders it at
+     * the given width and a height of 24.
+     */
+    private Bitmap draw(int home, int away, String font, int width) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
         if (font != null) {
             attributes.addAttribute(R.attr.statisticsFont, font);
         }
         StatisticsView statistics = new StatisticsView(context, attributes.build());
         statistics.showStatistics(home, away);
-        Bitmap bitmap = Bitmap.createBitmap(300, 24, Bitmap.Config.ARGB_8888);
-        statistics.layout(0, 0, 300, 24);
+        return render(statistics, width);
+    }
+
+    /**
+     * Lays the view out at the given width by 24 and draws it into a bitmap of the same size, so
+     * bitmap pixels match view coordinates.
+     */
+    private static Bitmap render(StatisticsView statistics, int width) {
+        Bitmap bitmap = Bitmap.createBitmap(width, 24, Bitmap.Config.ARGB_8888);
+        statistics.layout(0, 0, width, 24);
         statistics.draw(new Canvas(bitmap));
         return bitmap;
     }
